The result of a stage lookup gives each property's required flag and its current value, but it never says which required properties still lack a value on the object. Every caller has to work that out and decide for itself whether blank text counts as a value. The result should answer this directly, treating blank as no value. Everything it already returns should stay the same.

ObjectStagePropertyInfo carries the stage label, the object's label, the currency code and objectStageProperties. Each ObjectStageProperty holds property, required and currentValue as plain data. What somebody moving an object to another stage needs to know is which requirements are still open, and that depends on required and currentValue together. Neither class combines the two, so the rule has to live in calling code. LoadStageChangePropertiesViewUseCase takes this client as a dependency and is probably where such a rule would end up. Because currentValue is a nullable String, the rule is also easy to get slightly wrong: a bare null check accepts an empty string as a filled-in property.

I want the rule to sit beside the data it reads. ObjectStageProperty gets isMissingRequiredValue, which is true when required is true and currentValue is null or blank. ObjectStagePropertyInfo gets missingRequiredProperties, which filters objectStageProperties by that flag. I considered an option on getObjectStagePropertyInfo that returns only the open requirements, but it would drop the filled-in and optional properties from the result. A screen that shows all properties and highlights the open ones would then need two queries. With derived members, one result serves both purposes.

Take a stage with four entries: amount is required with a null value, closedate is required with "", dealname is required with "Renewal", and description is optional with null. Today the caller receives these four entries and nothing that singles any of them out. A null check on the required ones would find only amount. With the new members, missingRequiredProperties returns amount and closedate in that order, because filter keeps the order of the source list. The entry for dealname is left out because it has text, and description is left out because it is not required. objectStageProperties itself still holds all four.

Both members are computed getters in the class body, not constructor parameters. The constructors, copy, equals and destructuring of the two data classes therefore stay as they are, and existing callers keep compiling and receive the same values. The one case that needs care is the all-default result that comes back when there is no stage. Its objectStageProperties is empty, so missingRequiredProperties is empty too, and a caller could read that as "nothing left to fill in". I do not want to invent an entry for that case, so the KDoc says that an empty list alone does not prove the stage was found. For the same reason I am not adding a yes/no "ready" flag, which would be true for a missing stage. The file's opening comment describes what the result offers, so it should mention the new information.

A test can build the data classes directly, without Apollo. It should pin down required entries with null, "", a whitespace-only string and real text, plus an optional entry with null. It should also check that the order is kept, that objectStageProperties is untouched, and that a default ObjectStagePropertyInfo gives an empty list.

@@ -2,7 +2,8 @@
  * Runs one GraphQL query through Apollo for a pipeline stage and a CRM object, then flattens the
  * result into a single value: the stage label, the object's display label, a deal currency code
  * and the stage's property requirements. The suspend method fails on any reported error and
- * returns an all-default value when no stage comes back.
+ * returns an all-default value when no stage comes back. The value can also tell which of the
+ * required properties still have no value on the object.
  */
 package com.hubspot.common.graphql
 
@@ -21,13 +22,30 @@
         val objectName: String = "",
         val currencyCode: String? = null,
         val objectStageProperties: List<ObjectStageProperty> = emptyList()
-    )
+    ) {
+        /**
+         * The required properties that still have no value on the object, in the order of
+         * [objectStageProperties]. Properties that are optional for the stage are never included.
+         *
+         * This is also empty for the all-default value, so an empty list alone does not prove
+         * that the stage was found.
+         */
+        val missingRequiredProperties: List<ObjectStageProperty>
+            get() = objectStageProperties.filter { it.isMissingRequiredValue }
+    }
 
     data class ObjectStageProperty(
         val property: String,
         val required: Boolean,
         val currentValue: String?
-    )
+    ) {
+        /**
+         * True when the stage requires this property and the object has no value for it. A blank
+         * [currentValue] counts as no value, the same as null.
+         */
+        val isMissingRequiredValue: Boolean
+            get() = required && currentValue.isNullOrBlank()
+    }
 
     suspend fun getObjectStagePropertyInfo(
         stageId: String,
